Bookmarks can be added and removed, and the status bar shows when a page is marked. There is no way to see the saved bookmarks or jump back to one. From the table of contents, readers should be able to list the book's bookmarks in reading order and open any of them at its marked place.

Today a bookmark is a "chapter:offset" string in a per-book string set in the default preferences. It is written by setBookmark through mark(page) and read by bookmarks(). Its only use after saving is the status bar flag in savePosition, which checks whether the shown page's mark is in the set. So marks pile up in the preferences but can never be revisited. The table of contents in showChapterList is the natural place to reach them, because it is already the screen's navigation dialog and it only opens once the chapter list exists.

I will give the contents dialog a neutral "书签" button that opens a second list of bookmarks. A separate popup entry is the other obvious place. But the "more" popup's item indices are tied to the switch in its listeners, so an extra item there would mean changing those classes too. The button keeps the change inside the activity. Picking a bookmark calls openChapter with the chapter and the stored offset, the same path the chapter list uses, with a ReaderStateListener. The offset is a page start, and showOpenedPage resolves it through getPageAt, so the reader lands on the page holding the marked offset.

The set's order is arbitrary, and sorting the strings would misorder chapters: "10:0" comes before "3:1520" as text. So each mark is parsed into two ints and sorted by chapter, then by offset. With marks "10:0" and "3:1520", the list shows chapter 3 first, then chapter 10. Choosing the first entry opens chapter 3 at character 1520. Each label is the chapter's title from reader.getChapters(), followed by the offset. If a mark's chapter index lies beyond the list, the label falls back to "第N章" with N one-based. An empty set shows a toast rather than an empty dialog. Marks are only ever written by mark(), so each has exactly one colon and two integers.

The change also needs an import of java.util.Arrays for the sort. A test should pin down that the order is numeric, and that a chosen entry opens its chapter at its stored offset.

@@ -41,6 +41,7 @@
 import com.sollalix.mohism.util.TopicCountLoader;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -478,7 +479,8 @@
             titles[i] = chapters.get(i).getTitle();
         // Picking an entry opens that chapter at its start.
         new AlertDialog.Builder(this).setTitle("目录")
-            .setItems(titles, (dialog, which) -> openChapter(which, 0, new ReaderStateListener(this))).show();
+            .setItems(titles, (dialog, which) -> openChapter(which, 0, new ReaderStateListener(this)))
+            .setNeutralButton("书签", (dialog, which) -> showBookmarkList()).show();
     }
 
     /** The chapter's source page; a txt book shows its file. */
@@ -615,6 +617,33 @@
     private Set<String> bookmarks()
     {
         return new HashSet<String>(prefs().getStringSet("reader_bookmarks_" + reader.bookId, new HashSet<String>()));
+    }
+
+    /** The book's bookmarks in reading order; picking one opens its chapter at the marked offset. */
+    void showBookmarkList()
+    {
+        Set<String> marks = bookmarks();
+        if (marks.isEmpty())
+        {
+            ToastUtil.show(this, "还没有书签");
+            return;
+        }
+        // Parsed to numbers, so chapter 3 comes before chapter 10.
+        final int[][] places = new int[marks.size()][];
+        int n = 0;
+        for (String mark : marks)
+        {
+            String[] parts = mark.split(":");
+            places[n++] = new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        }
+        Arrays.sort(places, (a, b) -> a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]));
+        List<ChapterLink> chapters = reader.getChapters();
+        String[] labels = new String[places.length];
+        for (int i = 0; i < places.length; i++)
+            labels[i] = (chapters != null && places[i][0] < chapters.size() ? chapters.get(places[i][0]).getTitle()
+                : "第" + (places[i][0] + 1) + "章") + " · " + places[i][1];
+        new AlertDialog.Builder(this).setTitle("书签")
+            .setItems(labels, (dialog, which) -> openChapter(places[which][0], places[which][1], new ReaderStateListener(this))).show();
     }
 
     private static String mark(ReaderPage page)
